In the mic request list, the star can answer the same request more than once. After a tap on accept or refuse, the row stays active until the list has been reloaded, so a second tap sends another answer, possibly the opposite one.

Each request should take one answer at a time. While an answer is being sent, both buttons of that row should be disabled. If sending fails, they should work again. Once an answer succeeds, the row should disappear and the pending count should follow immediately, without waiting for the reload.

Each row in the list wires tvRefuse and tvAccept straight to lianmaiStarAction, and the only condition in those listeners is that data is not null. lianmaiStarAction in turn checks only that a token exists before it builds and enqueues a request. Nothing remembers that an answer for the same user_id is already under way, so every tap becomes a separate request.

The window for a second tap is not short. The request is enqueued with retry(3), so on a poor connection it can stay open across several attempts. Even after it succeeds, the handler only notifies the mode and mic-list observers on acceptance and calls autoRefresh, and the answered row stays on screen with working buttons until the list response replaces the adapter data. If that list request fails, its failure handler does nothing, so the answered row remains until some later reload succeeds.

Suppose the list holds users 101 and 102 and allow_count is 5. The star taps accept on 101 and then, seeing no reaction, taps refuse on 101. Today lianmaiStarAction(true, 101) and lianmaiStarAction(false, 101) both go out, and the server receives two contradictory answers in whichever order they arrive. With the new lines, the first call puts 101 into mPendingUserIds, and the second call returns before any request is built. User 102 is unaffected, because the set is keyed by user_id.

I keep a set of ids and not a single boolean, because answering 101 and then 102 in quick succession is legitimate and should keep working. A flag for the whole fragment would block the second user for no reason. A set also lets the guard be a single step: add returns false when the id is already present, so checking and marking cannot drift apart. The guard sits inside the token check, so a call without a token never marks a user as pending.

The guard alone would be correct but silent, so onExtendBindView also derives the enabled state of both buttons from the set. That state has to be assigned on every bind, in both directions, because a recycled row could otherwise carry a disabled button over to another user. Marking an id as pending and releasing it after a failure both call notifyDataSetChanged so that the rows pick up the new state. Whether a disabled button also looks different depends on its text colour and background in the layout, which still has to be checked.

On success I could hold the id until the next list result arrives, but then a failed reload would either leave the row disabled for good or need its own release path in requestMicList. Dropping the user from adapter.mData is simpler and matches what the star expects: the request has been answered, so it is gone. The existing autoRefresh still follows, and the server's list remains the authority. If a list response requested earlier arrives late, it can bring the row back briefly, and the reload after the success then probably removes it again.

Removing a row locally means that the tip must be recalculated too, since it is currently set only inside the list response. In the example, the tip is built from "2" and "5" before the answer, and after 101 is dropped it should be built from "1" and "5" at once. I move that block into updateRequestTip, which counts adapter.mData and takes allow_count from mMicRequestResult. In the list handler the adapter has just received invite_list, so the count there equals the sizeStr used now. If a list response without a result has left mMicRequestResult null, the method returns early and leaves the tip alone, so it never shows the text "null".

Removing the last row hides the tip, just as an empty list response does. I leave the choice between the switch panel and the list panel to the reload, because that choice depends on the server's allow flag as well as on the number of invites. A failed answer keeps its row and its toast behaviour; the only difference is that the id is released first, so the star can try again.

The set also has to be emptied in onDestroyView. RetrofitManager.unregister(TAG) stops the callbacks, so an answer in flight at that moment would never release its id. RoomStarAudioListDialog adds this fragment to a list of fragments, probably for a pager, so the same instance may well get a new view later. Without the clear, that user's buttons would then stay disabled although nothing is pending.

A test should pin down that two taps on one user produce a single request, including accept followed by refuse, while taps on two users produce two requests. It should check that a failure enables both buttons again and that a second attempt is then sent. It should also check that a success removes only the answered user and updates the tip before any list response arrives. A last case should destroy the view during a request, recreate it and find the buttons enabled.

@@ -45,6 +45,9 @@
     var mStarMicAllowResult: StarMicAllowResult? = null
     val TAG: String = MicRequestFragment::class.java.simpleName
 
+    // Users whose accept or refuse request has been sent but not settled yet.
+    private val mPendingUserIds = mutableSetOf<Long>()
+
     companion object {
         fun newInstance(): MicRequestFragment {
             return MicRequestFragment()
@@ -86,6 +89,12 @@
     private fun lianmaiStarAction(isAccept: Boolean, user_id: Long) {
         val token = UserUtils.getTokenKey()
         if (token != null) {
+            // Each request takes one answer at a time, so further taps for the same user are
+            // dropped until the first answer has succeeded or failed.
+            if (!mPendingUserIds.add(user_id)) {
+                return
+            }
+            adapter.notifyDataSetChanged()
             val type  = if (isAccept) getAgreeType() else getRefuseType()
             val request = RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiHostService::class.java)
                 ?.lianmaiStarAction(token,user_id.toString(), type)
@@ -93,6 +102,12 @@
                 ?.setClass(BaseResult::class.java)!!
             request.retry(3).enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    // The answered row goes away at once, so it cannot be answered again while
+                    // the reload is still running.
+                    mPendingUserIds.remove(user_id)
+                    adapter.mData = adapter.mData?.filter { it.user_id != user_id }
+                    adapter.notifyDataSetChanged()
+                    updateRequestTip()
                     // Only acceptance changes the live mic state, so only acceptance notifies the
                     // mode and mic-list observers; both choices reload this list.
                     if (isAccept) {
@@ -103,6 +118,9 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // The row stays in the list, and its buttons work again for another try.
+                    mPendingUserIds.remove(user_id)
+                    adapter.notifyDataSetChanged()
                     // Failures show a toast only when the server sent a message; otherwise they
                     // are silent.
                     if (result != null && !TextUtils.isEmpty(result?.serverMsg)) {
@@ -143,21 +161,27 @@
                     adapter.mData = result.invite_list
                     adapter.notifyDataSetChanged()
 
-                    // The tip shows the number of pending invites and allow_count, for example "3"
-                    // and "5" for three invites against five allowed.
-                    if (sizeStr > 0) {
-                        this@MicRequestFragment.requireView().findViewById<TextView>(R.id.tvRequestTip).setVisibility(View.VISIBLE)
-                        this@MicRequestFragment.requireView().findViewById<TextView>(R.id.tvRequestTip)
-                            .setText(getString(R.string.micing_num_tip, sizeStr.toString(), result.allow_count.toString()))
-                    } else {
-                        this@MicRequestFragment.requireView().findViewById<TextView>(R.id.tvRequestTip).setVisibility(View.GONE)
-                    }
+                    updateRequestTip()
                 }
             }
 
             override fun onRequestFailure(result: MicRequestResult?) {
             }
         })
+    }
+
+    private fun updateRequestTip() {
+        val result = mMicRequestResult ?: return
+        val size = adapter.mData?.size ?: 0
+        val tvRequestTip = requireView().findViewById<TextView>(R.id.tvRequestTip)
+        // The tip shows the number of pending invites and allow_count, for example "3"
+        // and "5" for three invites against five allowed.
+        if (size > 0) {
+            tvRequestTip.setVisibility(View.VISIBLE)
+            tvRequestTip.setText(getString(R.string.micing_num_tip, size.toString(), result.allow_count.toString()))
+        } else {
+            tvRequestTip.setVisibility(View.GONE)
+        }
     }
 
     private fun setStarMicAllow() {
@@ -258,6 +282,11 @@
                     time += "前"
                 }
                 findViewById<TextView>(R.id.tvTime).setText(time)
+                // Set on every bind, because a recycled row may still carry the state of another
+                // user.
+                val canAnswer = data != null && data.user_id !in mPendingUserIds
+                findViewById<TextView>(R.id.tvRefuse).setEnabled(canAnswer)
+                findViewById<TextView>(R.id.tvAccept).setEnabled(canAnswer)
                 findViewById<TextView>(R.id.tvRefuse).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (data != null) lianmaiStarAction(false, data.user_id)
@@ -307,6 +336,9 @@
         // Every request here is tagged with TAG so this call can unregister them all; their
         // callbacks call requireView(), which throws once the view is gone.
         RetrofitManager.unregister(TAG)
+        // Unregistered requests never report back, so their users must not stay pending if the
+        // view is created again.
+        mPendingUserIds.clear()
         // Pairs with the two addObserver calls in onViewCreated, so issues posted after the view
         // is destroyed do not reach requireView().
         DataChangeNotification.getInstance().removeObserver(this)
